The slide-to-open layout only settles correctly in one direction. When a finger lifts after a fast swipe, it always opens, even if the flick was back toward the closed position. A gesture cancelled by a parent or the system is ignored, so the content stays half-dragged and the next gesture starts with stale drag state. Listeners hear about a finished open but never about the panel settling back closed. Release should follow the direction of the flick, a cancelled gesture should settle cleanly, and listeners should be told once whenever a drag ends closed.

The layout moves its parent horizontally. During ACTION_MOVE in onTouchEvent it calls contentParent.scrollBy(offSet, 0), where offSet is lastX minus the current raw X. Dragging to the right therefore pushes scrollX negative. On ACTION_UP it decides where to settle. A velocity above 300 calls flingOpen. Otherwise it compares contentParent.getScrollX() with -contentWidth / 2 and calls either animateOpen or animateClose. computeScroll drives the Scroller and calls onSlideFinished once the scroll finishes while isOpen is true.

The first flaw is in how the velocity is read. It is stored as Math.abs(velocityTracker.getXVelocity(pointerId)), so the sign is lost before the decision. A quick flick to the left, back toward closed, therefore looks the same as a quick flick to the right and opens the panel. The user's intent is inverted exactly when they move decisively. A second, smaller issue is that computeCurrentVelocity is only called inside the move branch while lastX - downX >= 0 and horizontalDrag hold. The velocity read on release can be stale when the finger has moved back past its starting X.

Take contentWidth = 1080 as an example. The user drags right until scrollX is -700, then flicks left at -1500 px/s before lifting. Today the absolute value 1500 exceeds 300, so flingOpen runs and the panel opens. onSlideFinished fires. What the user asked for is a quick close from -700 back to 0.

The second flaw is that ACTION_CANCEL (action 3) has no case in the switch. The method returns true and does nothing else. If a parent steals the gesture at scrollX = -400, the content stays there. horizontalDrag stays true into the next gesture, and the VelocityTracker is never recycled. Nothing ever animates it back. The third gap is that OnSlidingListener only has onSlideFinished. A caller that wants to know the panel snapped back closed, for example to restore something it hid when the drag began, has no hook.

I want one settling routine that both release and cancel go through. It reads horizontalDrag and then clears it. Only when the release uses velocity and a horizontal drag actually happened does it call computeCurrentVelocity(1000, maxFlingVelocity) and read the signed X velocity. The velocity field keeps the absolute value, as its comment describes. Above 300, a positive velocity (finger moving right, toward open) calls flingOpen. A negative one calls a new flingClose, which scrolls from the current scrollX back to 0 in the same 200 ms that flingOpen uses. Below the threshold the existing distance rule applies unchanged. ACTION_UP calls the routine with velocity and ACTION_CANCEL without it. Both then call releaseVelocityTracker, and the up path keeps its touchCode and trace calls.

Why gate the fling on horizontalDrag rather than just computing velocity on every release? Today, if no horizontal drag occurred, computeCurrentVelocity was never called for the fresh tracker. getXVelocity then reads 0 and the release falls through to the distance rule. A vertical swipe or a tap with a little sideways jitter could otherwise produce more than 300 px/s horizontally and fling the panel. Keeping the gate preserves that behaviour and only changes the cases where a real horizontal drag ended in a flick. Computing velocity at release time, rather than relying on the last move event, also includes the up event's own sample, which is the most recent information about direction.

For cancel I deliberately ignore velocity. A cancel carries no user intent about direction; it means someone else took the stream. Settling by position is the neutral choice. In the -400 example, -400 is greater than -540, so animateClose runs with duration Math.abs(-400) = 400. A position past half the width would instead open, which is consistent with what a slow release at that point does today.

For the listener, I add onSlideClosed to OnSlidingListener as a default method with an empty body. The interface already contains static methods, so default methods fit the language level, and existing implementations keep compiling without change. computeScroll then, when the scroller finishes, calls onSlideFinished if isOpen and onSlideClosed otherwise.

Firing onSlideClosed on every finished close would be noisy. A tap on the layout with no consuming child reaches ACTION_UP with scrollX at 0. animateClose then starts a zero-length scroll that still finishes in computeScroll, so a naive version would report "closed" for a panel that never moved. To avoid that I add a pending-notification flag. animateOpen and flingOpen set it to true, so onSlideFinished keeps firing exactly as now whenever an open settle completes. animateClose and flingClose set it only when scrollX was non-zero. computeScroll checks the flag, calls the right callback, and clears it, so each settle is reported at most once. The flag is cleared whether or not a listener is set, so a listener attached later does not receive a stale event.

I considered making animateClose skip the scroll entirely when scrollX is 0 instead of using a flag. That would change the existing invalidation behaviour of animateClose for no gain. It also would not cover the open side, where the flag keeps both callbacks symmetrical. I also considered reusing scrollDuration for flingClose. But flingOpen hard-codes 200 for the fling case, and the two fling paths should feel identical, so I match it.

Nothing else in the touch handling changes. onInterceptTouchEvent, the maxSlideX check at the top of onTouchEvent, the move branch's scrollBy, and the distance threshold all stay as they are. Callers that only implement onSlideFinished see the same calls for every path that opens. The visible differences for them are that a leftward flick now closes instead of opening and that a cancelled gesture now settles, opening and firing onSlideFinished when it ends past half the width.

One thing to double-check is the sign convention. VelocityTracker reports positive X velocity for a finger moving toward larger X, which is rightward. Rightward movement produces a negative offSet and a negative scrollX, the direction animateOpen and flingOpen drive toward. So positive velocity maps to open and negative to close. The pointerId captured on ACTION_DOWN is still used to read the velocity, and the cancel event itself has already been added to the tracker by trackVelocity before the switch runs.

A test should pin down several cases with a known contentWidth. First, a horizontal drag to the right followed by a rightward flick above 300 still opens and fires onSlideFinished once. Second, the same drag followed by a leftward flick above 300 scrolls back to 0 and fires onSlideClosed once, not onSlideFinished. Third, ACTION_CANCEL at a scrollX short of half the width animates to 0, reports closed, and leaves horizontalDrag false for the next gesture. Fourth, ACTION_CANCEL past half the width opens. Fifth, a tap with no horizontal drag produces no callback at all. Sixth, a slow release still follows the half-width rule in both directions.

@@ -27,6 +27,12 @@
          */
         void onSlideFinished();
 
+        /**
+         * 滑动关闭完成回调（松手或手势取消后回弹到关闭位置）
+         */
+        default void onSlideClosed() {
+        }
+
         static int defaultCode() {
             return 1807149123;
         }
@@ -122,10 +128,16 @@
             postInvalidate();
         }
         traceScroll(825304106997330529L, "", false, 0.9518980231832502);
+        this.settleNotifyPending = scrollX != 0;
         this.isOpen = false;
     }
 
     private boolean isOpen;
+
+    /**
+     * 当前回弹动画结束后是否需要通知监听器
+     */
+    private boolean settleNotifyPending;
 
     /**
      * @Fun 自动打开
@@ -138,6 +150,7 @@
             postInvalidate();
         }
         traceStamp("", 0.10451168f, -802027757, "");
+        this.settleNotifyPending = true;
         this.isOpen = true;
     }
 
@@ -151,8 +164,22 @@
             this.scroller.startScroll(contentParent.getScrollX(), 0, -deltaDistance + 1, 0, 200);
             postInvalidate();
         }
+        this.settleNotifyPending = true;
         this.isOpen = true;
         touchCode();
+    }
+
+    /**
+     * @Fun 快速反向滑动 自动关闭
+     */
+    private void flingClose() {
+        int scrollX = contentParent.getScrollX();
+        if (this.scroller != null) {
+            this.scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            postInvalidate();
+        }
+        this.settleNotifyPending = scrollX != 0;
+        this.isOpen = false;
     }
 
     private final int scrollDuration;
@@ -208,9 +235,14 @@
             postInvalidate();
             if (this.scroller.isFinished()) {
                 traceLabel(0.039541066f, "");
-                if (this.slidingListener != null && this.isOpen) {
-                    this.slidingListener.onSlideFinished();
+                if (this.slidingListener != null && this.settleNotifyPending) {
+                    if (this.isOpen) {
+                        this.slidingListener.onSlideFinished();
+                    } else {
+                        this.slidingListener.onSlideClosed();
+                    }
                 }
+                this.settleNotifyPending = false;
             }
         }
     }
@@ -267,6 +299,37 @@
      */
     private int pointerId;
 
+    /**
+     * @Fun 手指抬起或手势取消后，根据方向、速度与滑动距离回弹到打开或关闭位置
+     * @param useVelocity 是否参考松手时的水平速度
+     */
+    private void settle(boolean useVelocity) {
+        boolean dragged = this.horizontalDrag;
+        this.horizontalDrag = false;
+        int signedVelocity = 0;
+        if (useVelocity && dragged) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            signedVelocity = (int) this.velocityTracker.getXVelocity(this.pointerId);
+        }
+        this.velocity = Math.abs(signedVelocity);
+        // 速度超过阈值时按方向直接打开或关闭，否则按滑动距离决定打开或关闭
+        if (this.velocity > 300) {
+            traceStamp("", 0.21132445f, -671792578, "");
+            if (signedVelocity > 0) {
+                flingOpen();
+            } else {
+                flingClose();
+            }
+        } else {
+            traceLabel(0.449013f, "");
+            if (this.contentParent.getScrollX() <= (-this.contentWidth) / 2) {
+                animateOpen();
+            } else {
+                animateClose();
+            }
+        }
+    }
+
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (this.downX > this.maxSlideX) {
@@ -283,20 +346,7 @@
                 break;
             case 1:
                 traceLabel(0.35922956f, "");
-                this.horizontalDrag = false;
-                this.velocity = (int) Math.abs(this.velocityTracker.getXVelocity(this.pointerId));
-                // 速度超过阈值时直接打开，否则按滑动距离决定打开或关闭
-                if (this.velocity > 300) {
-                    traceStamp("", 0.21132445f, -671792578, "");
-                    flingOpen();
-                } else {
-                    traceLabel(0.449013f, "");
-                    if (this.contentParent.getScrollX() <= (-this.contentWidth) / 2) {
-                        animateOpen();
-                    } else {
-                        animateClose();
-                    }
-                }
+                settle(true);
                 touchCode();
                 releaseVelocityTracker();
                 break;
@@ -314,6 +364,11 @@
                     this.contentParent.scrollBy(offSet, 0);
                 }
                 break;
+            case 3:
+                // 手势被父布局或系统取消时，按当前位置回弹，不参考速度
+                settle(false);
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
